Opening a dialog after it has been closed with the slide or fade helpers is unreliable. A slide exit leaves the dialog parked above the screen, and the slide entrance treats wherever the dialog currently sits as its target, so a slide show after a slide hide animates back to the off-screen spot. A fade exit leaves alpha at zero, and a non-fading slide entrance never restores it. The result is an invisible dialog that still counts as shown. Reopening should always return the dialog to its proper place, fully opaque, with the same animations as today.

The show and hide helpers are written as if each call stands alone, but callers use them in pairs on the same instance. The dialogs build themselves once and then call showVSlide, hideVSlide or hideFade again each time they open or close. That pairing is where things break, because each exit leaves the dialog in a state that the next entrance reads as its starting point.

hideVSlide moves y to the scene2d stage height and then, in its default completion, only hides the dialog, clears the flag and resumes the BaseStage. It never puts y back. showVSlide begins by copying the current x and y into `to` and uses that as the target of the slide. Take a dialog centred at y 140 with height 200 on a 480-high stage. The hide leaves y at 480. The next showVSlide takes 480 as the target, jumps to -(480 + 200) = -680 and slides up to 480. The dialog ends the entrance with its bottom edge on the top of the screen, fully off view, and opendFlg then becomes true. With the fix the target is 140 again, so the entrance starts at -340 and ends at 140, which is the first-show behaviour the javadoc's own example describes.

The fade pair has the same kind of leftover. hideFade runs fadeOut and never touches alpha again, so the colour's alpha stays 0. showFade copes, because it resets through fadeOut(0) and fadeIn. showVSlide with fadeIn false only moves the dialog and leaves alpha where it is. After hideFade, a plain showVSlide therefore slides an invisible dialog into place. The mixed case also fails the other way. After hideVSlide, a showFade fades the dialog in at y 480, off screen, because showFade never sets a position at all.

A cancelled animation causes a quieter version of the same problem. Each helper starts with clearActions, so a hide that interrupts a show, or a show that interrupts a hide, starts from a half-way position. showVSlide would then treat that half-way y as home.

One obvious fix is to put the position back in the default hide completion, since the dialog is invisible at that point and nobody would see the jump. That only covers the default path, though. When actComp is given it replaces the completion entirely, and one stage passes its own cancel action this way. Putting a reset before actComp would move a dialog that may still be on screen. Putting it after actComp would fight whatever the caller does there. It also does nothing for interrupted animations.

Instead I want the dialog to know its resting place and the entrances to aim at it. I add a private Vector2 `restPos` with a `restPosFlg` beside it. A private static `recordRestPosition` captures the current x and y the first time any show or hide helper runs, and returns the stored value on later calls. Both hide helpers call it before they start moving or fading, which is the last moment the dialog is still where it belongs. Both show helpers call it to get their target. Because the value is captured only once, a later hide that begins mid-slide cannot overwrite it with a half-way position, and a show cut short keeps aiming at the right place. None of this touches the actComp path, so a caller's completion works as before.

The recorded place has to give way when the caller positions the dialog on purpose. setCenter and both resize overloads are the helpers this class offers for that, and the dialogs call them when they build themselves. setCenter and the fractional resize therefore clear `restPosFlg` after placing the dialog. The integer resize ends in setCenter, so it inherits that. After any of these calls, the next helper records the freshly computed position again. If setCenter runs while a hide is still playing, the running moveTo keeps going, and the next show will aim at wherever the dialog has got to by then. That is the same as today, and callers that centre do so before showing.

Inside showVSlide I copy the stored vector into the local `to` rather than aliasing it. The rest of the method keeps using `to`, and the field should not change through that local. The starting y is still -(to.y + height), and with fadeIn the alpha still goes to 0 and rises alongside the move. Without fadeIn I now set alpha to 1 before sliding. I do that with `getColor().a` rather than setColor(1, 1, 1, 1) so that a dialog carrying a tint keeps its rgb exactly as the non-fading path leaves it today. Only the alpha that a fade exit left behind is repaired.

showFade gets `setPosition` to the resting place after clearActions and before the fade sequence is built. That undoes a slide exit, and a position that already equals the resting place is unaffected. Its alpha handling is already self-resetting and stays as it is. So do the pause in its default completion, and the stray `Actions.sequence` whose result is discarded. That line is not part of this problem.

The order inside the hide helpers matters. `recordRestPosition` runs before clearActions and before the moveTo or fadeOut is queued. The position read there is the one currently on screen, or the one already stored if an earlier helper captured it. hideVSlide still reads the scene2d stage height for the target, and hideFade still fades over the given time.

I also revise the comments that would otherwise mislead. The class header gains a sentence about the remembered position. The showVSlide javadoc no longer claims that the current position is the target. showFade's javadoc says it returns to the resting place. The hide javadocs say the position is taken before moving. setCenter's notes that it replaces the stored place. The opendFlg comment stays accurate as it is.

Behaviour for a dialog shown for the first time does not change. No position has been stored yet, so the current one becomes the target, exactly as before. Because the dialogs centre or resize themselves before showing, the recorded value is that centred spot.

A test should pin down several sequences. First, setCenter on an 800 by 480 stage with a 400 by 200 dialog gives y 140; then hideVSlide, act past 0.5 seconds, then showVSlide and act again, and y must end at 140 and not 480. Second, hideFade followed by showVSlide with fadeIn false must end with alpha 1 and the rgb untouched. Third, hideVSlide followed by showFade must end at y 140. Fourth, a hide started half-way through a slide entrance must still bring the next show back to 140. Finally, calling setCenter after a size change between hide and show must make the show use the newly centred spot.

@@ -4,7 +4,9 @@
  * queued actions, so a new show or hide cancels one still running. By default, the hide helpers
  * end by hiding the dialog and resuming its BaseStage, and showFade ends by pausing it. A
  * caller-supplied completion replaces that final step entirely. setCenter and resize place the
- * dialog from BaseStage dimensions.
+ * dialog from BaseStage dimensions. The helpers remember a resting position, so an entrance always
+ * returns there even after an exit left the dialog off screen or faded out; setCenter and resize
+ * replace that remembered position.
  */
 package com.zaltalio.baseframe.parts;
 
@@ -37,6 +39,17 @@
      */
     BaseStage stage;
 
+    /**
+     * Resting position the show helpers slide or fade back to. It is taken from the dialog's
+     * position the first time a show or hide helper runs and kept until setCenter or resize places
+     * the dialog again, so an exit that leaves the dialog off screen, or an animation that is cut
+     * short, does not become the target of the next entrance.
+     */
+    private final Vector2 restPos = new Vector2();
+
+    /** Whether restPos holds a recorded position. */
+    private boolean restPosFlg;
+
     public BaseDialog(BaseStage stage, String title, Skin skin, String name) {
         super(title, skin);
         this.stage = stage;
@@ -66,11 +79,13 @@
 
     /**
      * The dialog must already be on a stage, because getStage() supplies the height; moving y to
-     * that height puts its bottom edge at the top of the screen over 0.5 seconds. A non-null
-     * actComp runs instead of the hide, flag reset and resume, so the caller must do those itself.
+     * that height puts its bottom edge at the top of the screen over 0.5 seconds. The resting
+     * position is recorded before moving, so the next show returns there. A non-null actComp runs
+     * instead of the hide, flag reset and resume, so the caller must do those itself.
      */
     public static void hideVSlide(final BaseDialog dialog, Action actComp) {
         Stage stage = dialog.getStage();
+        recordRestPosition(dialog);
         dialog.opendFlg = true;
         dialog.clearActions();
 
@@ -104,10 +119,12 @@
 
     /**
      * Fades alpha to zero over time seconds. As in hideVSlide, a non-null actComp takes the place
-     * of the hide, flag reset and resume.
+     * of the hide, flag reset and resume. The resting position is recorded before fading, and the
+     * show helpers restore full alpha.
      */
     public static void hideFade(final BaseDialog dialog, float time,
             Action actComp) {
+        recordRestPosition(dialog);
         dialog.opendFlg = true;
         dialog.clearActions();
 
@@ -143,16 +160,18 @@
     }
 
     /**
-     * Keeps the current position as the target, jumps to y = -(y + height) below the bottom edge,
-     * then slides back over 0.5 seconds. Example: at y 100 with height 200 it starts at -300. With
-     * fadeIn, alpha is zeroed first and rises alongside the move. This helper does not pause the
+     * Takes the resting position as the target (the current position the first time), jumps to
+     * y = -(y + height) below the bottom edge, then slides back over 0.5 seconds. Example: at y 100
+     * with height 200 it starts at -300, also when an earlier hideVSlide left the dialog above the
+     * screen. With fadeIn, alpha is zeroed first and rises alongside the move; without it, alpha is
+     * set to 1 so a dialog faded out by hideFade shows again. This helper does not pause the
      * BaseStage, and actComp, when given, runs instead of setting the open flag.
      */
     public static void showVSlide(final BaseDialog dialog, Runnable actComp,
             boolean fadeIn) {
         dialog.opendFlg = false;
         Vector2 to = new Vector2();
-        to.set(dialog.getX(), dialog.getY());
+        to.set(recordRestPosition(dialog));
         dialog.setX(to.x);
         dialog.setY(-(to.y + dialog.getHeight()));
         dialog.setVisible(true);
@@ -163,6 +182,8 @@
             moveAction = Actions.parallel(Actions.moveTo(to.x, to.y, 0.5f,
                     Interpolation.exp5In), Actions.fadeIn(0.5f));
         } else {
+            // hideFadeで透明のまま残った場合に備えてアルファだけ戻す
+            dialog.getColor().a = 1f;
             moveAction = Actions.sequence(Actions.moveTo(to.x, to.y, 0.5f,
                     Interpolation.exp5In));
         }
@@ -190,14 +211,17 @@
     }
 
     /**
-     * fadeOut(0) drops alpha to zero on the first act, then fadeIn raises it over fadeTime
-     * seconds. The default completion marks the dialog open and pauses the BaseStage; a Runnable
-     * actComp runs in its place.
+     * The dialog is first put back at its resting position, so a dialog left above the screen by
+     * hideVSlide fades in where it belongs. fadeOut(0) drops alpha to zero on the first act, then
+     * fadeIn raises it over fadeTime seconds. The default completion marks the dialog open and
+     * pauses the BaseStage; a Runnable actComp runs in its place.
      */
     public static void showFade(final BaseDialog dialog, float fadeTime,
             Runnable actComp) {
         dialog.opendFlg = false;
         dialog.clearActions();
+        Vector2 to = recordRestPosition(dialog);
+        dialog.setPosition(to.x, to.y);
         Action getAct = null;
         Actions.sequence(Actions.fadeOut(0), Actions.fadeIn(fadeTime));
 
@@ -226,7 +250,8 @@
 
     /**
      * When the BaseStage reports a left-bottom gutter, the manager's size is used instead of the
-     * stage's. Example: 800 by 480 with a 400 by 200 dialog gives x 200, y 140.
+     * stage's. Example: 800 by 480 with a 400 by 200 dialog gives x 200, y 140. The centred spot
+     * replaces any recorded resting position and becomes the target of the next entrance.
      */
     public static void setCenter(BaseDialog dialog) {
         BaseStage stage = dialog.getBaseStage();
@@ -240,6 +265,7 @@
         }
         dialog.setX((stageW - dialog.getWidth()) / 2.0f);
         dialog.setY((stageH - dialog.getHeight()) / 2.0f);
+        dialog.restPosFlg = false;
     }
 
     /**
@@ -252,6 +278,7 @@
         dialog.setHeight(stage.getVHeight() * scaleH);
         dialog.setX((stage.getVWidth() - dialog.getWidth()) / 2.0f);
         dialog.setY((stage.getVHeight() - dialog.getHeight()) / 2.0f);
+        dialog.restPosFlg = false;
     }
 
     /**
@@ -271,4 +298,17 @@
     public BaseStage getBaseStage() {
         return stage;
     }
+
+    /**
+     * Returns the resting position, recording the dialog's current position first if none is held.
+     * Later calls keep the first value, so a position reached part-way through an animation is
+     * never taken as the resting place.
+     */
+    private static Vector2 recordRestPosition(BaseDialog dialog) {
+        if (!dialog.restPosFlg) {
+            dialog.restPos.set(dialog.getX(), dialog.getY());
+            dialog.restPosFlg = true;
+        }
+        return dialog.restPos;
+    }
 }
